Extract Class silently does nothing when the caret sits immediately after the last character of a function or class member, for example right behind a closing brace. That is a natural resting place after typing or pressing End, and the user gets neither a dialog nor an explanation. Such a caret should count as being on that function or member, while carets that already resolve keep their current target.

The editor entry point takes the caret offset, asks the file for the element at that offset, and climbs from it to a PhpClassMember, then to a Function. findElementAt returns the element that starts at or covers the offset, so it always looks to the right of the caret. When the caret stands just behind a function's closing brace, the element on its right is whitespace, the next statement or nothing at all, and neither climb succeeds. The method then returns with no dialog and no hint, although the caret visibly touches the function.

Take a file holding `<?php`, a newline, `function a() {}` and another newline, with the caret at offset 21, directly after the brace. Today the lookup starts from the trailing newline, both searches give null and the action ends. With the new lookup that first attempt also gives null, but a second one starts from offset 20, which is the brace, and resolves to a(). If the text is `function a() {}function b() {}` and the caret is between the two, offset 21 is the first letter of b's declaration, so b() is chosen both today and afterwards.

That second example is why I try the element at the caret first, with both the member and the function lookup, and step back one character only when both fail. Searching for a member on either side before considering functions is tempting, because members take priority, but it could change the target for a caret that already resolves, such as one behind a method of a class declared inside a function. Keeping the whole existing lookup as the first attempt means every caret that finds something now finds the same thing later. I also don't want to skip back over whitespace: a caret a blank line below a function isn't on it, and guessing there would be surprising.

At offset 0 there is no preceding character, so the second attempt has to be skipped. At the end of the file findElementAt probably yields null, which the climb already receives today, and the step back then lands on the last character. Fields should benefit too: in `private $a;` a caret between the name and the semicolon probably misses the field now, since the semicolon likely belongs to the surrounding declaration. For the same reason a caret after the semicolon probably still finds nothing.

One consequence is noticeable: a caret right behind an unsupported target now reaches getCannotRefactorMessage, so where the action used to be silent the user can see an error hint. I consider that correct, because it matches what happens with the caret inside the same element. Tests should pin down the caret directly after a function and after a method, the end of a file without a trailing newline, two adjacent functions resolving to the second, and a caret one blank line away still doing nothing.

@@ -77,16 +77,10 @@
     scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE);
 
     final CaretModel caretModel = editor.getCaretModel();
-    final int position = caretModel.getOffset();
-    final PsiElement element = file.findElementAt(position);
-
-    // Class members take priority. The function lookup runs only when no member encloses the
-    // caret, and if neither is found the action quietly does nothing.
-    PhpNamedElement selectedElement = PhpPsiUtil.getParentOfClass(element, true, PhpClassMember.class);
-    if (selectedElement == null) {
-      selectedElement = PhpPsiUtil.getParentOfClass(element, true, Function.class);
-      if (selectedElement == null) return;
-    }
+    // If the caret neither is inside a member or function nor touches the end of one, the action
+    // quietly does nothing.
+    final PhpNamedElement selectedElement = findSelectedElement(file, caretModel.getOffset());
+    if (selectedElement == null) return;
 
     // Stays null for a plain function, which passes the anonymous-class check in
     // getCannotRefactorMessage.
@@ -117,6 +111,25 @@
       final List<PhpFunctionInfo> functions = collectFunctions((Function)selectedElement, selectedElement.getContainingFile());
       new PhpExtractFunctionsToClassDialog((Function)selectedElement, functions).show();
     }
+  }
+
+  /**
+   * The element at the caret wins. The one just before it is tried only when nothing encloses the
+   * caret, so a caret right after the closing brace of foo() still means foo(), while a caret
+   * between two adjacent functions means the second one.
+   */
+  private static @Nullable PhpNamedElement findSelectedElement(@NotNull PsiFile file, int position) {
+    final PhpNamedElement atCaret = findEnclosingTarget(file.findElementAt(position));
+    if (atCaret != null || position == 0) return atCaret;
+    return findEnclosingTarget(file.findElementAt(position - 1));
+  }
+
+  private static @Nullable PhpNamedElement findEnclosingTarget(@Nullable PsiElement element) {
+    // Class members take priority. The function lookup runs only when no member encloses the
+    // element.
+    final PhpNamedElement member = PhpPsiUtil.getParentOfClass(element, true, PhpClassMember.class);
+    if (member != null) return member;
+    return PhpPsiUtil.getParentOfClass(element, true, Function.class);
   }
 
   /**
